BitSource.readBits does not check whether the requested bits actually exist. Asking for more bits than remain fails with an ArrayIndexOutOfBoundsException instead of a clear argument error. Worse, the source's position has often already moved before the failure, so it ends up in a state that matches no valid read. Only some decoder paths check available() before reading.

An over-long read should be refused up front with IllegalArgumentException, the exception already documented for bad arguments. The source's position should stay unchanged when that happens, and the documentation should say so.

readBits already rejects a numBits outside [1,32] with an IllegalArgumentException. It never compares numBits with what is left in the array. It first drains the rest of the current byte when bitOffset is above zero. It then reads whole bytes in a while loop, then a trailing partial byte. Each of those steps indexes bytes[byteOffset] directly. The comment in the whole-bytes section admits this: no check against bytes.length is made, reading past the end throws ArrayIndexOutOfBoundsException, and callers are expected to check available() first.

That leaves two problems. The first is the exception type. Running off the end of the data is a caller asking for something that is not there. The method already uses IllegalArgumentException for that kind of request, and its javadoc names no other exception.

The second problem is more serious: the failure happens midway through the read. By the time the array access fails, byteOffset and bitOffset may already have moved. This happens when the leading partial byte is consumed and when whole bytes are read. A caller that catches the exception is left with a BitSource whose position matches no complete read.

Take a one-byte array after a readBits(4), so byteOffset is 0 and bitOffset is 4, and available() returns 8*1 - 4 = 4. Now call readBits(5). Today the first block reads the low 4 bits and bitOffset reaches 8. It is reset to 0 and byteOffset becomes 1. The partial-byte step then reads bytes[1] and throws ArrayIndexOutOfBoundsException, and available() now reports 0. A second example is a fresh two-byte array asked for 24 bits. The while loop consumes both bytes and fails on the third index, leaving byteOffset at 2.

The fix that fits is one guard at the top of the method. After the existing range check, readBits throws IllegalArgumentException when numBits exceeds available(). With that guard, both examples throw IllegalArgumentException before anything is touched. In the first example, available() still reports 4 afterwards, and in the second it still reports 16. A request equal to available() must still succeed. In the first example, readBits(4) reads the low nibble, bitOffset hits 8, byteOffset moves to 1, and available() ends at 0. That is the same as today.

The code suggests a few other approaches. One is to put bounds checks inside each of the three reading steps. That spreads the logic out, and it still moves the position before failing, because the checks would run after earlier steps had consumed bits. Another is to work on local copies of byteOffset and bitOffset and write them back only at the end. That also keeps the state intact, but it still reports the wrong exception, and it makes a tight method noisier. available() already computes exactly the quantity needed, so one comparison up front is the simplest correct option. It is cheap: one multiplication and two subtractions per call. I keep the guard as a separate if rather than merging it into the range check, so each condition stays readable. I leave the new throw without a message, as the existing one has none.

The comments need to follow. The whole-bytes comment that says no bounds check is made and reading past the end throws ArrayIndexOutOfBoundsException becomes false, so it changes to say that the earlier check guarantees those bytes exist. The partial-byte step gets a line noting the same guarantee for its bytes[byteOffset] access. The readBits javadoc extends its @throws clause to cover reads beyond available() and states that a refused read leaves the position unchanged. The available() javadoc says it is the largest numBits readBits will accept.

Callers notice one difference: an over-long read now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The decoder guards some reads with available(), such as the 4-bit mode read and the byte-segment length check, and those paths are unaffected. Others, such as the 13-, 11-, 10- and 7-bit segment reads, read directly. On truncated input they will now see the new exception type. How the decoder handles exceptions from its reads still has to be checked. IllegalArgumentException is probably at least as easy to handle there as an index error. Reads within the available bits return exactly what they return today, and the 32-bit read can still produce a negative int.

Tests should cover these cases. First, reading exactly available() bits succeeds, both from a fresh source and from a mid-byte offset. Second, requesting available() + 1 bits throws IllegalArgumentException, both when the first step would consume a partial byte and when the while loop would run off the end. Third, available() is the same before and after such a refused read, and a subsequent valid read returns the bits it would have returned had the failed call never been made. The existing range cases, 0 and 33, should still throw as before.

@@ -23,10 +23,16 @@
    * @param numBits number of bits to read
    * @return int representing the bits read. The bits will appear as the least-significant bits of
    *  the int
-   * @throws IllegalArgumentException if numBits isn't in [1,32]
+   * @throws IllegalArgumentException if numBits isn't in [1,32] or is greater than
+   *  {@link #available()}; in that case no bits are consumed and the read position is unchanged
    */
   public int readBits(int numBits) {
     if (numBits < 1 || numBits > 32) {
+      throw new IllegalArgumentException();
+    }
+    // Refuse a read that would run past the last byte before any state changes, so a failed
+    // read leaves byteOffset and bitOffset where they were.
+    if (numBits > available()) {
       throw new IllegalArgumentException();
     }
 
@@ -52,8 +58,7 @@
 
     // Next read whole bytes
     if (numBits > 0) {
-      // No check against bytes.length is made. Reading past the end throws
-      // ArrayIndexOutOfBoundsException, so callers check available() first.
+      // The check against available() above guarantees that every byte read here exists.
       while (numBits >= 8) {
         result = (result << 8) | (bytes[byteOffset] & 0xFF);
         byteOffset++;
@@ -65,6 +70,7 @@
         int bitsToNotRead = 8 - numBits;
         int mask = (0xFF >> bitsToNotRead) << bitsToNotRead;
         result = (result << numBits) | ((bytes[byteOffset] & mask) >> bitsToNotRead);
+        // bytes[byteOffset] exists here too, thanks to the check against available().
         // bitOffset is 0 at this point, so it becomes numBits.
         bitOffset += numBits;
       }
@@ -75,7 +81,8 @@
   }
 
   /**
-   * @return number of bits that can still be read
+   * @return number of bits that can still be read; this is the largest numBits that
+   *  {@link #readBits(int)} accepts
    */
   public int available() {
     return 8 * (bytes.length - byteOffset) - bitOffset;
